The home page tests only check the page as it looks right after login. Nothing checks what happens when the page reloads. A pull to refresh could duplicate the banner, empty the doctor card or unbind the website row, and no test would notice. Accepting advice is only checked until the block hides, not that it stays hidden after a reload. The retry test is satisfied as soon as the error view hides, even if the page behind it stays blank. The tests should check the full page content after every reload, including a reload after a failed one.

The tests in this class mostly look at the home page once. openHome logs in and waits until the doctor card shows "王建国" and the dictionary version is "3". If the title is still empty, it drags the refresh layout by 800, waits for "主任医师" in tv_title and passes 1000 ms. After that, homeShowsBannerDoctorAndAdviceAndAcceptsAdvice checks the first render:

- location "沈阳市"
- a banner with a real count of 3
- title and class
- the first two tag rows
- the diagnosis "诊断:颈椎病"

Reloading is exercised in only two places. One is inside openHome, and only when the page drew too early. The other is in failedLoadShowsRetryThatReloads, and only after the server was stopped.

That leaves gaps in the reload path, which is exactly where a list-based page usually goes wrong. Three regressions would all pass today:

- A refresh that appends banner items instead of replacing them.
- A rebinding that forgets to refill tv_title.
- A rebound row that loses its click listener.

No test refreshes a healthy page. The retry test ends with `waitUntil(() -> error.getVisibility() == View.GONE)`, so it proves only that the error view hides. It does not prove that the retried load put anything back on the page.

The accept test has a similar hole. It taps tv_accept and waits for ll_status to become GONE, which shows the fragment hides the block locally after the server's answer. If the server did not keep the acceptance, the next load would bring the block back, and nothing checks that.

The first thing I need is a way to reload a healthy page and know when it is done. openHome already has the steps: drag the refresh layout by 800, wait for the title, pass 1000 ms. I will move those into a static helper, `refresh(MainActivity main)`, and have openHome call it inside its existing `isEmpty()` branch.

For a page that already shows everything, the wait on the title succeeds at once, so the helper needs a second step. After the pass, it waits again until both tv_name is "王建国" and tv_title is "主任医师". This covers a refresh that clears the card mid-way and fills it again later. For openHome the sequence is the old one plus that last wait, which is already true there, so its behaviour does not change.

The helper takes the MainActivity rather than a View on purpose. It looks the fragment view up through home(main) on every poll, as openHome does, so a recreated fragment view does not leave it holding a stale root.

Next, every reload test needs to compare against the same picture of the page. Today that picture exists only as inline asserts in the first test. I will move them into a static `assertHomeContent(View home)` that checks:

- location "沈阳市"
- banner real count 3
- tv_name "王建国", "主任医师" and "三级甲等"
- tags "颈椎病" and "腰椎间盘突出" in rows 0 and 1 of rv_data
- "诊断:颈椎病" in tv_first

The doctor's name is new to that test's asserts. openHome already waits on it, so adding it only tightens the check. The first test calls the helper in place of the inline lines, so none of its checks are dropped. The tv_accept visibility check stays in the test, because it describes the pending state rather than the page in general.

I considered a helper that returns a snapshot of the texts and compares two snapshots, before and after. That would not catch a page that is wrong both times. It would also hide the expected values, which the sibling tests quote directly anyway. Fixed values in one method read the same way as the rest of the class.

For the accept test, I switch to keeping the MainActivity so I can reload. After ll_status goes GONE, the test calls refresh(main) and asserts ll_status is still GONE on the freshly looked-up view. Here is how a regression would play out. Suppose the server never stored the acceptance and the reload returned the pending advice again. Today the test passes, because it stops at the first GONE. With the change, the refresh runs, the new data rebinds, and the assert sees VISIBLE where GONE is expected. I cannot call assertHomeContent after this reload, because an accepted advice may no longer show "诊断:颈椎病" in tv_first. So this test only checks the status block.

For the retry test, after the error view hides, I wait for the name and title to come back, pass 1000 ms and run assertHomeContent on home(main). Take a retry that hides the error view but leaves tv_title empty. Today the last waitUntil succeeds and the test passes. With the change, the wait for "主任医师" never succeeds and the test fails.

The fresh StubServer is seeded again, so the patient's advice should be pending once more. That means the diagnosis and tags are fair to expect after the retry. The location is probably kept on the device rather than reloaded, so "沈阳市" should survive too. I still need to confirm that against the fragment.

A new test, refreshKeepsWhatTheHomePageShows, refreshes twice and runs assertHomeContent after each reload. It also checks that tv_accept is still VISIBLE, since nothing was accepted. Refreshing twice is the point: a banner that appends on every load would go from 3 to 6. The banner assert then fails with expected 3, where today that count is only ever read after the first load.

Another new test, websiteRowStillOpensTheSiteAfterRefresh, refreshes and then taps ll_website. It expects the same intent as the existing website test: class X5WebviewActivity and web_url "http://www.clinic.example/". This catches a reload that rebuilds the row without its listener. In that case getNextStartedActivity would return null and the test would stop on a NullPointerException at getComponent, just as the existing website test would.

The drag inside failedLoadShowsRetryThatReloads stays a raw drag. With the server stopped, the new helper would wait forever for content that cannot arrive. The point of that drag is to reach the error view, not a loaded page.

Other home tests call openHome, home and text. Their signatures and results stay the same: openHome still returns the main activity once the card and dictionary are ready. refresh and assertHomeContent are new static methods and rename nothing.

The class header comment has to mention the reload coverage and the two new helpers. The comment in openHome about letting the refresh finish still holds, because the helper keeps that pass.

@@ -1,10 +1,12 @@
 /*
- * Tests the home tab of the main screen: what it shows for the logged-in patient, its error view
- * and retry, its website row and the dictionary lookups. openHome grants the permissions, logs in
- * and waits until both the doctor card and dictionary version "3" are present, pulling to refresh
- * when the page drew too early. home and text are the helpers the other home tests share for
- * reaching the fragment view and reading a TextView. A test may stop and restart the server that
- * AppTest created.
+ * Tests the home tab of the main screen: what it shows for the logged-in patient, that it keeps
+ * showing it across pulls to refresh, its error view and retry, its website row and the dictionary
+ * lookups. openHome grants the permissions, logs in and waits until both the doctor card and
+ * dictionary version "3" are present, pulling to refresh when the page drew too early. home and
+ * text are the helpers the other home tests share for reaching the fragment view and reading a
+ * TextView; refresh pulls the page down and waits until the doctor card shows again, and
+ * assertHomeContent checks everything the page shows for the seeded patient. A test may stop and
+ * restart the server that AppTest created.
  */
 package com.brilelia.patient.home;
 
@@ -51,12 +53,22 @@
         // The page may have drawn before the dictionary (titles, tags) arrived: then pull to refresh
         // once it is there, and let the refresh finish.
         if (text(home(main), R.id.tv_title).isEmpty()) {
-            // A positive dy drags down, which starts a refresh.
-            drag(home(main).findViewById(R.id.refresh_layout), 800);
-            waitUntil(() -> "主任医师".equals(text(home(main), R.id.tv_title)));
-            pass(1000);
+            refresh(main);
         }
         return main;
+    }
+
+    /**
+     * Pulls the home page down to reload it, lets the refresh finish and waits until the doctor
+     * card shows again. The server must be up, or the wait never ends.
+     */
+    static void refresh(MainActivity main) throws Exception {
+        // A positive dy drags down, which starts a refresh.
+        drag(home(main).findViewById(R.id.refresh_layout), 800);
+        waitUntil(() -> "主任医师".equals(text(home(main), R.id.tv_title)));
+        pass(1000);
+        // A reload may empty the card before filling it again, so wait for it once more.
+        waitUntil(() -> "王建国".equals(text(home(main), R.id.tv_name)) && "主任医师".equals(text(home(main), R.id.tv_title)));
     }
 
     /**
@@ -79,23 +91,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsBannerDoctorAndAdviceAndAcceptsAdvice() throws Exception {
-        View home = home(openHome());
+    /**
+     * Checks everything the home page shows for P0001 while the advice is pending: the location,
+     * the banner, the doctor card with its tags and the advice's diagnosis.
+     */
+    static void assertHomeContent(View home) {
         assertEquals("沈阳市", text(home, R.id.tv_location));
         assertEquals(3, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
+        assertEquals("王建国", text(home, R.id.tv_name));
         assertEquals("主任医师", text(home, R.id.tv_title));
         assertEquals("三级甲等", text(home, R.id.tv_class));
         RecyclerView tags = home.findViewById(R.id.rv_data);
         assertEquals("颈椎病", text(row(tags, 0), R.id.tv_name));
         assertEquals("腰椎间盘突出", text(row(tags, 1), R.id.tv_name));
         assertEquals("诊断:颈椎病", text(home, R.id.tv_first));
+    }
+
+    @Test
+    public void homeShowsBannerDoctorAndAdviceAndAcceptsAdvice() throws Exception {
+        MainActivity main = openHome();
+        View home = home(main);
+        assertHomeContent(home);
         // The accept button shows while the advice is pending; tapping it must hide the whole
         // status block once the server confirms.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_accept).getVisibility());
 
         tap(home.findViewById(R.id.tv_accept));
         waitUntil(() -> home.findViewById(R.id.ll_status).getVisibility() == View.GONE);
+        // The server keeps the acceptance: reloading the page must not bring the block back.
+        refresh(main);
+        assertEquals(View.GONE, home(main).findViewById(R.id.ll_status).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsWhatTheHomePageShows() throws Exception {
+        MainActivity main = openHome();
+        // Two pulls in a row: a reload must replace what the last one showed, not add to it or
+        // leave parts of it empty.
+        refresh(main);
+        assertHomeContent(home(main));
+        refresh(main);
+        assertHomeContent(home(main));
+        // Nothing was accepted, so the advice is still pending.
+        assertEquals(View.VISIBLE, home(main).findViewById(R.id.tv_accept).getVisibility());
     }
 
     @Test
@@ -116,6 +154,10 @@
         // Retry reloads the page, and the error view hides again once the load succeeds.
         tap(error.findViewById(R.id.bt_refresh));
         waitUntil(() -> error.getVisibility() == View.GONE);
+        // Hiding the error view is not enough: the retried load must fill the whole page again.
+        waitUntil(() -> "王建国".equals(text(home(main), R.id.tv_name)) && "主任医师".equals(text(home(main), R.id.tv_title)));
+        pass(1000);
+        assertHomeContent(home(main));
     }
 
     @Test
@@ -123,6 +165,17 @@
         tap(home(openHome()).findViewById(R.id.ll_website));
         // getNextStartedActivity only returns the intent, so the web view activity is never
         // created here.
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertEquals(X5WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://www.clinic.example/", web.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void websiteRowStillOpensTheSiteAfterRefresh() throws Exception {
+        MainActivity main = openHome();
+        // The reload rebinds the page; the row must keep opening the site afterwards.
+        refresh(main);
+        tap(home(main).findViewById(R.id.ll_website));
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(X5WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.clinic.example/", web.getStringExtra("web_url"));
